When loading a plan's courses fails, the user always sees the same "query failed, try again later" message, even when the device is offline or the request timed out. Show a message that fits those two situations, so people know whether to check their network or simply wait.

On failure the presenter empties the list, passes null to showSummary and then calls showMessage with one fixed text, "查询课程列表失败,请稍后重试~". The throwable plays no part in choosing that text. A phone with no connection therefore gets the advice to try again later, which does not help until the network is back, and a slow server reads exactly like a rejected request.

I want the text to follow from the type of the throwable, decided next to the showMessage call, because the wording is about this course list. Testing for IOException as a whole is the tempting shortcut, but it is too broad: a malformed or truncated response body can also surface as an IOException, and telling the user to check the network would then be wrong. So I name the narrow java.net types: SocketTimeoutException for a timeout, UnknownHostException and ConnectException for no usable connection. Anything else keeps the present sentence.

With an UnknownHostException the user now reads "查询课程列表失败,请稍后重试~"; afterwards it is "网络连接失败,请检查网络后重试~". A SocketTimeoutException goes from that same general sentence to "加载课程列表超时,请稍后重试~". An IllegalStateException gives the general sentence both before and after. The three types do not extend one another, so the order of the checks does not affect the result.

The check looks only at the throwable itself, not at its cause. The network layer probably delivers these exceptions unwrapped, but that still has to be checked; if one arrives wrapped, the user merely gets the general text as today. Clearing the list and calling showSummary(null) still happen before the message in every case. A test should feed each of the three types plus one unrelated exception through a failing load and pin down the message for each, along with the emptied list and the null summary. LessonsDaysFragment constructs the presenter with itself as the view and has getCourses run in initView, and neither depends on the message text, so nothing there has to change.

@@ -13,6 +13,9 @@
 import com.mirito.learning.repo.lesson.LessonRepositoryImpl;
 import com.mirito.learning.repo.lesson.SingletonLessonRepository;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +67,21 @@
                         // course and the host is not told to switch content.
                         courses.clear();
                         view.showSummary(null);
-                        view.showMessage("查询课程列表失败,请稍后重试~");
+                        view.showMessage(describeFailure(e));
+                    }
+
+                    /**
+                     * Timeouts and connection problems get their own text because the user can act
+                     * on them. Every other failure gets the general one.
+                     */
+                    private String describeFailure(Throwable e) {
+                        if (e instanceof SocketTimeoutException) {
+                            return "加载课程列表超时,请稍后重试~";
+                        }
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            return "网络连接失败,请检查网络后重试~";
+                        }
+                        return "查询课程列表失败,请稍后重试~";
                     }
 
                     @Override
